The single-month calendar view cannot be swiped. Horizontal flings over the grid are ignored, so the only way to change month is through whatever controls the host screen provides. On a phone, swiping sideways is the gesture users expect for moving to the previous or next month.

The view should recognise a clear horizontal swipe and tell the host which way it went: left means the next month, right means the previous month. The host stays in charge of which month is shown. Short or mostly vertical movements, taps and long presses must keep working as they do now.

The view already routes its touches through a GestureDetector. onTouchEvent hands every event to gestureDector, onDown returns true so the detector keeps tracking the gesture, and onSingleTapUp forwards taps to calendarMonth.onClick. onFling, however, just returns false. A sideways swipe is detected and then thrown away, so the month can only be changed from outside the view.

The view does not know which month should follow. It keeps a cloned currentCalendar. updateCalendar(today, currentActiveCal) is an override from the base class, which suggests a parent component drives month changes and keeps other views in step. Moving the month inside onFling would bypass that parent and could leave it showing a different month from the grid.

For that reason I only want to report the swipe. A small listener interface nested in the view, with a setter, gives the host one callback that receives a month offset: -1 for the previous month and +1 for the next. The host can then shift its own calendar and call updateCalendar, as it presumably does for its other controls. I considered reusing OnCalendarClickedListener, but I don't know its methods. Putting a swipe notion into a click listener would also break every existing implementer, so a separate optional listener is the safer choice. When no listener is set, onFling keeps returning false as it does today.

The hard part is deciding what counts as a swipe. A fling must be mostly horizontal, meaning the absolute x-distance is larger than the absolute y-distance. It must cover a reasonable share of the view width, and I use a fifth of getWidth(). It must also be faster than the platform's scaled minimum fling velocity. I take that velocity from ViewConfiguration once in init(), which needs one new import. Tying the distance to the width instead of a fixed pixel count keeps the threshold sensible on small and large screens, because onSizeChanged already passes the full w and h to calendarMonth and the cells scale with them.

Take a view 1080 px wide. The threshold is then 216 px. A fling from (800, 500) to (300, 540) with velocityX of -2500 gives distanceX = -500 and distanceY = 40. That is horizontal, 500 is at least 216, and the velocity is well above the minimum fling speed, so the listener receives +1 (next month) and onFling returns true. Today the same gesture gives false and nothing happens. A fling from (400, 500) to (550, 510) covers only 150 px, below the 216 px threshold, so it is still ignored. A mostly vertical flick from (500, 200) to (520, 900) fails the horizontal test and is also ignored, so scroll containers around the view keep their current behaviour.

Long presses need care. The class comment says onLongPressed stays true until the base class runnable resets it 3000 ms after the finger lifts, and onDraw passes that flag to calendarMonth.draw. I ignore flings while the flag is set. Otherwise a quick swipe during that window would swap the month away while the grid is still drawn in its long-press state. This also keeps the long-press handling in onTouchEvent, which calls longPressFinished on up, cancel or outside, completely independent of the new path.

On newer platform levels e1 can be null in onFling when the detector lost the down event. Since the distance comes from e1 and e2, I return false in that case instead of guessing. That check exists because the new code reads those coordinates, not as general defensive padding.

Taps stay unaffected. GestureDetector reports either onSingleTapUp or onFling for one gesture, and a tap produces no fling above the minimum velocity. Returning false from onFling for anything that does not qualify also leaves onScroll and onShowPress exactly as they are. The class comment at the top lists how touches are handled, so it needs a sentence saying that horizontal flings go to an optional listener and that the view does not change its month by itself.

A test should pin down several cases. A left swipe across more than a fifth of the width reports +1, and a right swipe reports -1. A swipe shorter than the threshold, a mainly vertical one and one slower than the minimum fling velocity report nothing. Nothing is reported while onLongPressed is true or when no listener is registered, and in that last case onFling still returns false. It is also worth checking that a plain tap still reaches calendarMonth.onClick once a listener is set.

@@ -4,7 +4,8 @@
  * the grid; onSizeChanged() creates the gesture detector and gives CalendarMonth its bounds.
  * Single taps go to CalendarMonth.onClick. Long presses use the base class to mark the view and
  * clear that mark 3000 ms after the finger lifts. onDraw passes the long-press flag so the grid
- * can be drawn differently while it is set.
+ * can be drawn differently while it is set. Clearly horizontal flings are reported to an optional
+ * listener as a request for the previous or next month; the view never changes its month itself.
  */
 package eu.lanvalin.android.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import eu.lanvalin.android.OnCalendarClickedListener;
 import eu.lanvalin.android.classes.CalendarMonth;
@@ -23,12 +25,25 @@
 
 public class ViewCalendarSingleMonth extends ViewCalendarBase implements
         GestureDetector.OnGestureListener, CalendarMonth.LoadAppointmentFinishedListener {
+
+    /**
+     * Receives horizontal swipes over the month. A negative offset asks for the previous month,
+     * a positive one for the next month.
+     */
+    public interface OnMonthSwipedListener {
+        void onMonthSwiped(int monthOffset);
+    }
+
+    // Share of the view width a fling has to cover before it counts as a month swipe.
+    private static final float SWIPE_MIN_DISTANCE_FRACTION = 0.2f;
 
     private GestureDetector gestureDector;
     private CalendarMonth calendarMonth;
     private Calendar currentCalendar;
     private Calendar tmpClickedDay;
     private OnCalendarClickedListener clickListener;
+    private OnMonthSwipedListener monthSwipedListener;
+    private int minFlingVelocity;
 
     public ViewCalendarSingleMonth(Context context) {
         super(context);
@@ -48,6 +63,12 @@
     private void init(){
         setBackgroundColor(Color.WHITE);
         calendarMonth = new CalendarMonth(this.getContext(),false,this);
+        minFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    // Optional; without a listener horizontal flings are ignored as before.
+    public void setOnMonthSwipedListener(OnMonthSwipedListener listener){
+        this.monthSwipedListener = listener;
     }
 
     public void setMonth(Calendar today,Calendar currentMonth, OnCalendarClickedListener onCalendarClickedListener){
@@ -137,7 +158,24 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a clearly horizontal, fast fling over enough of the width counts as a month swipe.
+        // It is ignored while the long press display is still active.
+        if (monthSwipedListener == null || e1 == null || e2 == null || onLongPressed) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        if (Math.abs(distanceX) < getWidth() * SWIPE_MIN_DISTANCE_FRACTION
+                || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // Swiping to the left brings the next month in, swiping to the right the previous one.
+        int monthOffset = distanceX < 0 ? 1 : -1;
+        monthSwipedListener.onMonthSwiped(monthOffset);
+        return true;
     }
 
     @Override
